The lookup behind the CMS home page path is harder to follow than it should be. One private helper serves both the web service and pageIndex, and a bare true or false at each call decides which field of the site is read. Inside it, the same length check is written twice under opposite conditions. Each caller should plainly show which index it asks for, and the rule for falling back to "page/index" should be stated once. This matters because a swapped flag would compile and quietly serve the wrong page. Returned values must stay exactly as they are.

The helper getIndexes does three jobs at once. It loads a CMSSite by name, it chooses between getIndex and getEntryIndex according to the boolean isPop, and it supplies "page/index" when the site is null or the chosen field has no length. Only the first and last of these are really shared. The choice in the middle belongs to the caller, since service always passes true and pageIndex always passes false.

That makes the call sites awkward to read. Nothing in getIndexes(fb.getTheme(),false) says that the entry index is wanted, and the name isPop gives little help even once I open the method. Swapping the literal would still compile and would return a plausible path from the wrong field. The body pays for the flag as well: two if statements have the same shape, each testing the flag and then calling StringUtils.hasLength on a getter that it calls again to return the value.

I want to split the helper along its shared parts. A small loadSite takes the theme name and returns the CMSSite, which may be null. A second method, indexOrDefault, takes the index string that was read and returns it if it has length, or "page/index" otherwise. The callers then name the getter themselves: service reads getIndex and pageIndex reads getEntryIndex. The flag has no purpose left, so it disappears, and the fallback is one expression instead of the tail of a method with nested conditions.

I considered keeping a single helper and replacing the boolean with an enum, or passing the getter in as a function. An enum makes the calls readable but keeps the branching inside the helper, for only two callers. A function argument would be compact, but it ties the class to a language level that I would have to check against the build first. Two full methods, one per field, would repeat both the load and the fallback. The cost of my choice is that each caller carries its own null test on the site, a short conditional passing null onwards. I accept that, because it sits right beside the getter it protects.

Two inputs show that results hold. Take a theme "abc" whose site has getIndex equal to "home/main" and an empty getEntryIndex. Through service, the present code enters the first if and returns "home/main"; the new code passes "home/main" to indexOrDefault and gets it back. Through pageIndex, for a firm whose theme is "abc", the present code skips the first if because isPop is false, fails the length check in the second and returns "page/index". The new code passes the empty string to indexOrDefault and also returns "page/index", so an empty entry index still does not borrow the other field.

The other edge is absence. When no site is found, both paths hand null to indexOrDefault, and hasLength is false for null, so the answer is "page/index" as before. When no firm matches the prefix, pageIndex must keep returning the empty string and not the default path. I turn that check into an early return at the top, which keeps the firm case apart from the site case and leaves the remaining lines flat. The theme parameter in service is still resolved with the firm prefix as its default.

One small difference is that the chosen getter is now called once per request instead of twice when the field has length. For a model bean that is probably a plain accessor, so nothing should depend on it. The public signature of pageIndex stays as it is. The opening comment names getIndexes as the shared route, so it has to describe the new division of work, and the comment explaining isPop goes along with the parameter.

A test should pin down each entry point separately, using a site whose two fields hold different values, so that reading the wrong one fails at once. It should also cover an empty chosen field while the other is filled, a missing site on both paths, and an unknown firm prefix, which has to give "" and not "page/index".

@@ -1,8 +1,9 @@
 /*
  * Resolves the index page path of a CMS site. The web service reads the "theme" parameter, which
  * defaults to the action's firm prefix, and returns the site's index. pageIndex finds the firm by
- * prefix and returns the entry index of that firm's theme site. Both paths use getIndexes, which
- * returns "page/index" when the site or the chosen field is missing.
+ * prefix and returns the entry index of that firm's theme site. Each path reads its own field of
+ * the site and passes it to indexOrDefault, so both return "page/index" when the site or that
+ * field is missing.
  */
 package com.inet.xportal.sphere.dataservice;
 
@@ -36,7 +37,8 @@
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
 		// Example: with no "theme" parameter and firm prefix "abc", the site named "abc" is looked
 		// up, and its index or "page/index" is returned.
-		return new ObjectWebDataservice(getIndexes(XParamUtils.getString("theme", param,action.getFirmPrefix()),true));
+		CMSSite site=loadSite(XParamUtils.getString("theme", param,action.getFirmPrefix()));
+		return new ObjectWebDataservice(indexOrDefault(site!=null ? site.getIndex() : null));
 	}
 	
 	/**
@@ -45,27 +47,26 @@
 	 */
 	public String pageIndex(String firm,String prefix,String token){
 		CMSFirm fb=WebContext.INSTANCE.cache().getBean(CMSFirmBO.class).loadByPrefix(prefix);
-		if (fb!=null) {
-			return getIndexes(fb.getTheme(),false);
+		if (fb==null) {
+			return "";
 		}
-		return "";
+		CMSSite site=loadSite(fb.getTheme());
+		return indexOrDefault(site!=null ? site.getEntryIndex() : null);
 	}
 	
 	/**
-	 * isPop picks the field: true reads getIndex and false reads getEntryIndex. An empty chosen
-	 * field does not fall back to the other field; it gives "page/index".
+	 * Loads the site named by the theme. The result may be null.
 	 */
-	private String getIndexes(String theme,boolean isPop){
-		CMSSite site=WebContext.INSTANCE.cache().getBean(CMSSiteBO.class).loadByName(theme);
-		if (site!=null) {
-			if (isPop && StringUtils.hasLength(site.getIndex())) {
-				return site.getIndex();
-			}
-			if (!isPop && StringUtils.hasLength(site.getEntryIndex())) {
-				return site.getEntryIndex();
-			}
-		}
-		return "page/index";
+	private CMSSite loadSite(String theme){
+		return WebContext.INSTANCE.cache().getBean(CMSSiteBO.class).loadByName(theme);
+	}
+	
+	/**
+	 * Returns the given index, or "page/index" when it is null or empty. An empty field does not
+	 * fall back to the site's other index field.
+	 */
+	private String indexOrDefault(String index){
+		return StringUtils.hasLength(index) ? index : "page/index";
 	}
 
 
